The GIF writer always marks its output to loop forever, so callers have no way to make an animation play a fixed number of times or only once. Callers need a builder option for this, and files encoded without it must stay exactly as they are today.

Right after the logical screen descriptor, encode writes the application extension header and the NETSCAPE2.0 identifier. It then writes the fixed bytes 3, 1, 0, 0, 0. The two zero bytes in the middle are the 16-bit loop count, and 0 there means loop forever. The class comment promises the same. Nothing in the builder touches this, so every caller gets an endless loop. A preview or share flow cannot ask for a GIF that stops.

The builder already carries color, delay, quality and the listener, each copied into a final field in the constructor, while width and height are passed to encode. A repeat count fits that pattern. I add a builder setter, a field in the builder and a final field in Gifflen, and I write the count into the extension instead of the literal zeros. I use the existing writeShort for the little-endian 16-bit value. I considered a boolean for looping on or off, but a count covers that and also the finite cases the format allows. A plain count has one gap, though: a player with no loop extension at all shows the animation once, and no count value expresses that. So a negative count leaves the whole extension out.

I keep the default at 0 so that callers which never call the setter keep the same bytes. For example, the default gives 3, 1, 0, 0, 0, as it does now. A repeat of 300 gives 3, 1, 0x2c, 0x01, 0. A repeat of -1 writes no 0x21 0xff block, and the next bytes are the first frame's graphic control extension. The field only holds 16 bits and writeShort masks its input, so a count of 70000 would wrap to 4464. I clamp to 0xffff so that very large counts stay as close to the request as the format allows. The class comment claims the GIF always loops forever, so I soften that claim.

A test should pin the default output byte for byte against today's header. It should also check that a finite count lands low byte first, and that a negative count removes the extension while the frames and trailer stay intact.

@@ -18,7 +18,8 @@
 import draredor.lasque.org.camera.utils.CameraUtils;
 
 /**
- * Writes image files as an animated GIF89a that loops forever. Each frame is scaled to the
+ * Writes image files as an animated GIF89a that loops forever unless a repeat count is given.
+ * Each frame is scaled to the
  * given size, gets its own palette of at most color colours (median cut over every n-th pixel,
  * n from quality: 100 samples every pixel, 0 every 11th) and is LZW compressed.
  */
@@ -32,12 +33,14 @@
     private final int color;
     private final int delay;
     private final int quality;
+    private final int repeat;
     private final OnEncodeFinishListener listener;
 
     private Gifflen(Builder builder) {
         color = builder.color;
         delay = builder.delay;
         quality = builder.quality;
+        repeat = builder.repeat;
         listener = builder.listener;
     }
 
@@ -45,7 +48,17 @@
         private int color = 256;
         private int delay = 200;
         private int quality = 100;
+        private int repeat = 0;
         private OnEncodeFinishListener listener;
+
+        /**
+         * Loop count kept in the file (at most 65535): 0, the default, loops forever; a negative
+         * count leaves the loop extension out, so the animation plays once.
+         */
+        public Builder repeat(int repeat) {
+            this.repeat = repeat;
+            return this;
+        }
 
         public Builder color(int color) {
             this.color = color;
@@ -85,9 +98,13 @@
             writeShort(out, width);
             writeShort(out, height);
             out.write(new byte[]{0, 0, 0});
-            out.write(new byte[]{0x21, (byte) 0xff, 0x0b});
-            out.write("NETSCAPE2.0".getBytes());
-            out.write(new byte[]{3, 1, 0, 0, 0});
+            if (repeat >= 0) {
+                out.write(new byte[]{0x21, (byte) 0xff, 0x0b});
+                out.write("NETSCAPE2.0".getBytes());
+                out.write(new byte[]{3, 1});
+                writeShort(out, Math.min(repeat, 0xffff));
+                out.write(0);
+            }
             for (int i = 0; i < imagePaths.size(); i++) {
                 Bitmap bitmap = CameraUtils.decodeSampledBitmap(imagePaths.get(i), width, height);
                 if (bitmap != null) {
